The filter tabs on the notification screen can disagree with the list below them. Whenever the filters are fetched again, the first tab is marked as selected, even though requests still use the filter the user chose. Choosing or presetting a filter does not update the published tabs either.

The marked tab should always follow the active filter. If the backend stops offering that filter, the screen should move to the first tab and load its notifications. When the first page for a newly chosen filter fails, rows from the previous filter must not stay under the new tab.

The selected filter lives in two places that do not know about each other. `lastFilterActive` holds the param that goes out as the request type, while `_notificationFilterListUi` holds the tabs with a selected flag on each item. `getNotificationFilter` builds that flag with `i == 0`, so it never consults `lastFilterActive`. Every successful filter fetch therefore announces the first tab as selected, whatever the user picked before.

Take filters whose params are "ALL", "UPDATES" and "PROMO", with "UPDATES" active. When the filters are fetched again, the present mapping marks position 0, while `lastFilterActive` is still "UPDATES" and the next request is sent with that type. The user sees the "ALL" tab highlighted above a list of updates. With the selection derived from the active param, the same fetch marks position 1, and the tab and the request agree.

This is not a rare sequence. The activity sends `GetNotificationData(0)` as well as `FilterActive(it.id)`, and a first-page load probably fetches the filters too, so a refresh on any tab but the first is enough to trigger it.

The other direction has the same gap. The `FilterActive` branch resolves the index to a param and reloads the list, but it leaves the published tabs alone. `setLastFilterActive` likewise only stores the value, so a filter preset after the tabs have loaded never shows up in them. Even a correct fetch would leave the flow wrong between fetches, so both paths have to publish the tabs again.

I considered storing a selected index next to the param. I decided against it because an index only has meaning for one particular filter response: if the backend reorders or inserts a tab, position 1 silently becomes another filter. The param is what the request uses, so it is the right identity, and the position can be computed from it whenever the tabs are built. One function, `publishFilterTabs`, does this for all callers, so the mapping exists only once.

That function looks for the first filter whose param equals `lastFilterActive` and falls back to position 0 when there is none. Before any choice, `lastFilterActive` is null. If no filter has a null param, the first tab is marked, exactly as today. If some filter does have a null param, that tab is marked instead, which is correct because it describes the request actually sent. When no filters have loaded, the published value stays null.

A fresh response can also lack the active param altogether. Marking the first tab would then look reasonable, but requests would go on asking for a filter that no longer has a tab. In `applyFilters` I therefore move `lastFilterActive` to the first offered param, publish the tabs and load from `DATA_OFFSET`. If "UPDATES" is active and the new response offers only "ALL" and "PROMO", today position 0 is marked and the type stays "UPDATES"; afterwards position 0 is marked, the type is "ALL" and its first page is requested. An empty or null response offers nothing to move to, so it leaves the active param alone.

This fallback also covers a param preset through `setLastFilterActive` that the backend does not offer. The setter itself still reloads nothing and keeps the value it was given; a later filter response that lacks it replaces it. The extra load can mean one more first page, and probably one more main-page event, but it happens only when the active filter has really gone.

The rows need the same care. In the present success branch the list is emptied only once a first page arrives, and the error branch for offset 0 only publishes `NotificationUiState.Error`. Suppose ten "ALL" rows are loaded, the user taps "UPDATES" and the request fails. The ten rows stay in `_notificationList` under the "UPDATES" tab, and a later page would be appended to them.

Emptying the list as soon as a tab is tapped would be simpler, but an observer of `notificationList` might then show its empty view while the page is still loading, and a refresh of the same filter has no reason to lose its rows. I prefer to record which type produced the rows, in `notificationListFilter`, and to clear them only when a first page fails and the rows belong to another filter. In the example, the type of the rows is "ALL" and the active one is "UPDATES", so the list becomes empty. If a refresh of "ALL" fails while "ALL" is active, the ten rows stay.

The clearing happens before the navigation state changes, so an observer reacting to `Error` already reads the right list. The remaining `else` branch gets the same treatment, because a first page that ends neither in success nor in error leaves the old rows behind just as well. A failed later page still returns to `Idle` and keeps the loaded list. I compare against `lastFilterActive` rather than the type of the failing request, so a late failure from an abandoned filter does not clear rows that already belong to the active one.

Threads matter a little more now. Today the filter response is mapped on the IO dispatcher. If the tabs were also published from a tap, the two could interleave and an older selection could be written last. I keep only the repository call on `dispatcher.io`, through `withContext`, and apply the response in the `viewModelScope` coroutine, which runs on the main dispatcher. Taps presumably arrive on the main thread too, so the two cannot overlap. The paging coroutine still reads and writes the filter fields from IO, so both are marked `@Volatile`.

The activity will now receive a new tab list after a tap. That is the purpose, but I still have to check that its tab view sends `FilterActive` only in response to a real tap, and not when it renders a selected item, because otherwise it could request the same page twice. If two filters ever shared a param, the first of them would be marked; since both would send the same request, I accept that.

A test should load three filters, activate the second and fetch the filters again, then expect only position 1 to be selected and the request type to be unchanged. A second case should drop the active filter from the response and expect the first tab, its param from `getLastFilterActive` and one new request at offset 0. For the rows, a failing first page after a filter change should leave `notificationList` empty, while a failing refresh of the same filter should keep it. Presetting a param after the tabs have loaded should move the selection without any request.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.eltevel.student.featurev2.notification.model.FilterItemUi
 
 class NotificationViewModel(
@@ -64,9 +65,18 @@
 
     /**
      * The selected filter's param, sent as the request type and compared with "UPDATES" for view
-     * tracking; it stays null until a filter is chosen or set.
-     */
+     * tracking; it stays null until a filter is chosen or set, and it moves to the first filter
+     * when the backend no longer offers the active one.
+     */
+    @Volatile
     private var lastFilterActive: String? = null
+
+    /**
+     * The request type that produced the rows in _notificationList. It differs from
+     * lastFilterActive between a filter change and the arrival of that filter's first page.
+     */
+    @Volatile
+    private var notificationListFilter: String? = null
 
     /**
      * Raw filter responses kept in the same order as _notificationFilterListUi, so a tab index
@@ -96,7 +106,8 @@
     val messageEmptyState: StateFlow<Triple<String?, String?, String?>> = _messageEmptyState
 
     /**
-     * Stays null until the filters load; after mapping, only the first item is marked selected.
+     * Stays null until the filters load; afterwards the item that matches lastFilterActive is
+     * marked selected, or the first item when none matches.
      */
     private var _notificationFilterListUi: MutableStateFlow<List<FilterItemUi>?> =
         MutableStateFlow(null)
@@ -159,9 +170,12 @@
             when (val response = notificationRepository.getNotificationData(body)) {
                 is RESTResult.Success -> {
                     // Clearing the list on the first page makes a refresh or filter change replace
-                    // the list instead of appending to it.
-                    if (offset == 0)
+                    // the list instead of appending to it. The new rows belong to the type that
+                    // was requested.
+                    if (offset == 0) {
                         _notificationList.value = listOf()
+                        notificationListFilter = body.type
+                    }
                     response.value?.notifications?.let { notifications ->
                         if (offset == 0) {
                             // The main-page event is tracked in a child coroutine, so it does not
@@ -218,9 +232,11 @@
                     }
                 }
                 is RESTResult.Error -> {
-                    // A failed first page becomes an Error state built from rawData; a failed
-                    // later page just returns to Idle and keeps the loaded list.
+                    // A failed first page becomes an Error state built from rawData, and rows of
+                    // another filter are cleared before the UI sees that state; a failed later
+                    // page just returns to Idle and keeps the loaded list.
                     if (offset == 0) {
+                        clearRowsOfOtherFilter()
                         _notificationNavUiState.value =
                             NotificationUiState.Error(response.rawData.toString())
                     } else {
@@ -228,6 +244,9 @@
                     }
                 }
                 else -> {
+                    if (offset == 0) {
+                        clearRowsOfOtherFilter()
+                    }
                     _notificationNavUiState.value = NotificationUiState.Idle
                 }
             }
@@ -235,29 +254,75 @@
     }
 
     /**
-     * Fetches the filter tabs and publishes them; failures leave both filterList and the UI list
+     * Empties the list when its rows were loaded for a filter other than the active one, so they
+     * do not stay under the wrong tab. Rows of the active filter survive a failed refresh.
+     */
+    private fun clearRowsOfOtherFilter() {
+        if (notificationListFilter != lastFilterActive) {
+            _notificationList.value = listOf()
+            notificationListFilter = lastFilterActive
+        }
+    }
+
+    /**
+     * Fetches the filter tabs and applies them; failures leave both filterList and the UI list
      * unchanged.
      */
     private fun getNotificationFilter() {
-        viewModelScope.launch(dispatcher.io) {
-            when (val response = notificationRepository.getNotificationFilter()) {
-                is RESTResult.Success -> {
-                    filterList = response.value
-                    // The index becomes the item's position, and only index 0 starts selected; for
-                    // example, filters [A, B, C] map to positions 0, 1 and 2, with only A
-                    // selected.
-                    _notificationFilterListUi.value = response.value?.mapIndexed {
-                            i, it ->
-                        FilterItemUi(
-                            null,
-                            it.name,
-                            "",
-                            i == 0,
-                            i)
-                    }
-                }
+        // Only the request runs on the IO dispatcher. The response is applied on the main
+        // dispatcher, so it cannot interleave with a tab selection made by the user.
+        viewModelScope.launch {
+            val response = withContext(dispatcher.io) {
+                notificationRepository.getNotificationFilter()
+            }
+            when (response) {
+                is RESTResult.Success -> applyFilters(response.value)
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Stores a fresh filter response and publishes its tabs. When the response no longer offers
+     * the active filter, the first filter becomes active and its first page is loaded.
+     */
+    private fun applyFilters(filters: List<FilterResponse>?) {
+        filterList = filters
+        val offeredFilters = filters.orEmpty()
+        val activeFilter = lastFilterActive
+        // Without an active filter there is nothing to lose, and an empty response has no filter
+        // to move to; in both cases the active filter stays as it is.
+        if (activeFilter == null ||
+            offeredFilters.isEmpty() ||
+            offeredFilters.any { it.param == activeFilter }
+        ) {
+            publishFilterTabs()
+            return
+        }
+        lastFilterActive = offeredFilters.first().param
+        publishFilterTabs()
+        getNotificationData(DATA_OFFSET)
+    }
+
+    /**
+     * Rebuilds the UI tabs from filterList and marks the one that matches lastFilterActive, or
+     * the first one when none matches.
+     */
+    private fun publishFilterTabs() {
+        val filters = filterList
+        val activeIndex = filters
+            ?.indexOfFirst { it.param == lastFilterActive }
+            ?.coerceAtLeast(0)
+        // The index becomes the item's position; for example, filters [A, B, C] map to positions
+        // 0, 1 and 2, with only B selected while B is the active filter.
+        _notificationFilterListUi.value = filters?.mapIndexed { index, filter ->
+            FilterItemUi(
+                null,
+                filter.name,
+                "",
+                index == activeIndex,
+                index
+            )
         }
     }
 
@@ -402,10 +467,12 @@
     }
 
     /**
-     * Only stores the value; no data reloads until the caller sends a NotificationEvent.
+     * Stores the value and moves the tab selection to it; no data reloads until the caller sends a
+     * NotificationEvent.
      */
     fun setLastFilterActive(lastFilterActive: String?) {
         this.lastFilterActive = lastFilterActive
+        publishFilterTabs()
     }
 
     fun onEvents(event: NotificationEvent) {
@@ -414,6 +481,8 @@
                 // The tab index is resolved against filterList; if the filters have not loaded,
                 // the type becomes null. The list then reloads from offset 0.
                 lastFilterActive = filterList?.get(event.filterIndex)?.param
+                // The tabs are published before the reload, so the selection moves at once.
+                publishFilterTabs()
                 getNotificationData(DATA_OFFSET)
             }
             is NotificationEvent.GetNotificationData -> {
